The account metrics range queries only return rows whose whole period lies inside the requested range. A weekly row running from Jan 25 to Feb 1 never shows up for January, even though most of its data belongs there. Reports that ask "what happened during this window" therefore miss rows at both edges. We need a second form of each range lookup that returns every row whose period overlaps the window: the company-wide list, the per-account list, the per-account-and-period list, both counts, and the period averages. The existing contained behaviour must stay exactly as it is.

Today every range filter in this repository means containment. The company-wide and per-account range queries both require a.periodStart >= :startDate and a.periodEnd <= :endDate. The per-account, per-period range query adds the same two bounds on top of its period match. The doc comment even spells out the consequence: with a range of Jan 1 to Jan 31, a row spanning Jan 25 to Feb 1 is dropped because its periodEnd lies after endDate. That is a sensible rule for "give me only complete periods", but the repository has no way to answer "give me everything that touched this window". Weekly and monthly periods rarely line up with an arbitrary reporting range, so edge rows are lost on both sides.

I don't want to change the existing queries. The repository implementation already calls the contained company-wide and per-account range methods, and whatever it builds on them expects complete periods. Switching their semantics would silently change every report that uses them. So I'm adding overlapping siblings next to each contained query. The old methods, their JPQL and their ordering stay as they are.

The overlap condition is the standard interval test. Two intervals share time when each one starts before the other ends. For a row and a range that becomes a.periodStart < :endDate AND a.periodEnd > :startDate. I'm choosing strict comparisons on purpose. Periods in this data are very likely stored back to back, with one month ending exactly where the next begins. With non-strict comparisons, a range starting at Feb 1 00:00 would pull in the January row only because its periodEnd equals that instant. Strictness means a row that only touches the range at a single instant is left out. The doc comments say so, so nobody has to guess.

To check this with values, take a range of Jan 1 00:00 to Jan 31 00:00 and a row from Jan 25 00:00 to Feb 1 00:00. The contained query requires periodEnd <= Jan 31, and Feb 1 fails that, so the row is excluded. The overlapping query checks Jan 25 < Jan 31, which is true, and Feb 1 > Jan 1, which is also true, so the row is included. Now take a row from Dec 1 00:00 to Jan 1 00:00 with the same range. The contained query excludes it because periodStart is before Jan 1. The overlapping query needs periodEnd > Jan 1, and Jan 1 > Jan 1 is false, so it is excluded too. The December row does not leak into January just because it ends at midnight.

The company-wide overlap list mirrors its contained sibling exactly: the same companyId filter, the same EXISTS membership check on UserEntity, and the same ORDER BY a.collectedAt DESC. The per-account overlap list does the same with the socialAccountId filter added. I keep the parameter order of each new method aligned with its contained twin. Someone switching between them then only changes the method name, and the arguments can't end up in the wrong positions.

The per-account, per-period query is the one that sorts by periodStart ascending, because it feeds time series. Its overlapping twin keeps that order. A chart built from overlapping rows should still run left to right. It also keeps the period match. Overlap widens only the date test, not which kind of period is returned.

That ordering choice makes the file header slightly wrong. It says that "the period-and-range query" is the single exception that returns the oldest periodStart first. Once a second such query exists, that sentence no longer holds, so I'm rewording it to cover both. I'm also adding a sentence to the header that explains the contained and overlapping forms, because the distinction applies to several methods.

Counts are the next gap. The existing counts cover the whole company or a whole account, with no range. A caller who wants to show "n rows in this window" before loading them would otherwise have to fetch the list and take its size. I'm adding an overlapping count for the company and one for a single account. They use the same predicate and the same EXISTS clause, so for any inputs each count equals the size of the matching overlapping list. A test should pin that equality down.

The averages query is the last place where a range matters. It currently averages the ENGAGEMENT_RATE, FOLLOWERS and FOLLOWING entries over every row of a given period in the company, for all time. I'm adding a variant that narrows the rows by the same overlap test before the CASE and AVG run. The output has the same shape: no GROUP BY, one Object[] with three averages, and a null in any column that has no matching entry. It does not weight partially overlapping rows by how much of their period falls inside the window. A row that overlaps by one day counts as fully as one that lies wholly inside. Weighting would need per-metric semantics that don't exist here, since a follower count is a snapshot and not a rate. The doc comment states the limitation plainly.

Membership scoping stays exactly as in the rest of the file. Every new query carries the EXISTS subquery that requires the user to belong to the company. So a foreign userId gives empty lists, zero counts, or a single row of nulls from the averages query, just like today. I'm deliberately not adding an overlapping delete. The existing bulk delete works on collectedAt and not on the period bounds, and retention is a separate concern from reporting windows.

Edge cases deserve a note. With a zero-length range, where startDate equals endDate, a row still matches if that instant lies strictly inside its period. That is the natural answer to "which rows cover this moment". With an inverted range, where startDate is after endDate, the contained query can never match a well-formed row. The overlapping query can still match a long row that spans both instants. For example, a range from Jan 20 to Jan 10 still returns a row from Jan 1 to Feb 1. I'm not guarding against that inside JPQL, because callers are expected to pass ordered ranges, as they already must for the contained form. The service layer probably validates ranges already, but that still has to be checked. If a row had a null periodEnd, both forms would drop it, because comparisons with null are not true. That behaviour matches the existing queries.

Callers are unaffected. The repository implementation keeps calling the same contained methods with the same arguments and gets the same rows in the same order. Exposing the overlapping form through the domain repository is probably the next step and is outside this interface. Because these are @Query methods, Spring does not try to derive anything from the longer names. It only binds the @Param names, and every name used in the new JPQL is declared on its method.

Tests should use a fixture with three rows for one account: one wholly inside the range, one straddling endDate, and one ending exactly at startDate. The contained list should return only the first row. The overlapping list should return the first two, newest collectedAt first. The per-period variant should return them oldest periodStart first and should drop any row of a different period. The overlapping counts should equal those list sizes, and every new query should come back empty, zero or a single row of nulls for a user from another company. For the averages variant, the test should check that a row outside the window does not move the average, and that a window with no rows gives nulls.

@@ -4,7 +4,9 @@
  * @Param names. Every query except the bulk delete also uses an EXISTS subquery to require that
  * the given user belongs to that company. When the user does not, the result is empty lists, empty
  * Optionals, zero counts or false, with no error raised. Most list queries return the newest
- * collectedAt first, but the period-and-range query returns the oldest periodStart first.
+ * collectedAt first, but the two period-and-range queries return the oldest periodStart first.
+ * Date range queries come in two forms: contained, where the whole period must lie inside the
+ * range, and overlapping, where any shared stretch of time between period and range is enough.
  */
 package com.torletor.media.infrastructure.persistence.analytics.repository;
 
@@ -60,11 +62,30 @@
         @Param("companyId") Long companyId, @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("userId") Long userId);
 
     /**
+     * Keeps every row whose period shares some stretch of time with the range: the period must
+     * start before endDate and end after startDate. With a range of Jan 1 to Jan 31, the row
+     * spanning Jan 25 to Feb 1 that the contained query leaves out is kept here. Both comparisons
+     * are strict, so a row that only touches the range at one instant, such as one ending exactly
+     * at startDate, is left out.
+     */
+    @Query("SELECT a FROM AccountMetricsEntity a WHERE a.companyId = :companyId AND a.periodStart < :endDate AND a.periodEnd > :startDate AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) ORDER BY a.collectedAt DESC")
+    List<AccountMetricsEntity> findByCompanyIdAndOverlappingDateRangeAndUserIdOrderByCollectedAtDesc(
+        @Param("companyId") Long companyId, @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("userId") Long userId);
+
+    /**
      * Applies the same containment rule as the company-wide range query, narrowed to one social
      * account.
      */
     @Query("SELECT a FROM AccountMetricsEntity a WHERE a.socialAccountId = :socialAccountId AND a.companyId = :companyId AND a.periodStart >= :startDate AND a.periodEnd <= :endDate AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) ORDER BY a.collectedAt DESC")
     List<AccountMetricsEntity> findBySocialAccountIdAndDateRangeAndCompanyIdAndUserIdOrderByCollectedAtDesc(
+        @Param("socialAccountId") Long socialAccountId, @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("companyId") Long companyId, @Param("userId") Long userId);
+
+    /**
+     * Applies the same strict overlap rule as the company-wide overlapping query, narrowed to one
+     * social account.
+     */
+    @Query("SELECT a FROM AccountMetricsEntity a WHERE a.socialAccountId = :socialAccountId AND a.companyId = :companyId AND a.periodStart < :endDate AND a.periodEnd > :startDate AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) ORDER BY a.collectedAt DESC")
+    List<AccountMetricsEntity> findBySocialAccountIdAndOverlappingDateRangeAndCompanyIdAndUserIdOrderByCollectedAtDesc(
         @Param("socialAccountId") Long socialAccountId, @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
@@ -122,6 +143,26 @@
         @Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
+     * Like the contained period-and-range query, but a row only has to overlap the range: its
+     * periodStart must be before endDate and its periodEnd after startDate. The period must still
+     * match, and rows keep coming back oldest periodStart first.
+     */
+    @Query("""
+        SELECT a FROM AccountMetricsEntity a
+        WHERE a.socialAccountId = :socialAccountId
+        AND a.companyId = :companyId
+        AND a.period = :period
+        AND a.periodStart < :endDate
+        AND a.periodEnd > :startDate
+        AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)
+        ORDER BY a.periodStart ASC
+    """)
+    List<AccountMetricsEntity> findBySocialAccountIdAndPeriodAndOverlappingDateRangeAndCompanyIdAndUserId(
+        @Param("socialAccountId") Long socialAccountId, @Param("period") TimePeriodEntity period,
+        @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate,
+        @Param("companyId") Long companyId, @Param("userId") Long userId);
+
+    /**
      * COUNT(a) > 0 turns the count into the method's boolean result. A row only counts on an exact
      * periodStart match, so 00:00 and 00:01 on the same day are treated as different periods.
      */
@@ -139,6 +180,21 @@
 
     @Query("SELECT COUNT(a) FROM AccountMetricsEntity a WHERE a.socialAccountId = :socialAccountId AND a.companyId = :companyId AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     long countBySocialAccountIdAndCompanyIdAndUserId(@Param("socialAccountId") Long socialAccountId, @Param("companyId") Long companyId, @Param("userId") Long userId);
+
+    /**
+     * Counts the rows the company-wide overlapping range query would return, using the same strict
+     * overlap rule.
+     */
+    @Query("SELECT COUNT(a) FROM AccountMetricsEntity a WHERE a.companyId = :companyId AND a.periodStart < :endDate AND a.periodEnd > :startDate AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    long countByCompanyIdAndOverlappingDateRangeAndUserId(
+        @Param("companyId") Long companyId, @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("userId") Long userId);
+
+    /**
+     * Counts the rows the per-account overlapping range query would return.
+     */
+    @Query("SELECT COUNT(a) FROM AccountMetricsEntity a WHERE a.socialAccountId = :socialAccountId AND a.companyId = :companyId AND a.periodStart < :endDate AND a.periodEnd > :startDate AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    long countBySocialAccountIdAndOverlappingDateRangeAndCompanyIdAndUserId(
+        @Param("socialAccountId") Long socialAccountId, @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
      * Both bounds are inclusive. This query filters on collectedAt, unlike the date range queries,
@@ -174,6 +230,26 @@
     List<Object[]> findAverageMetricsByCompanyIdAndPeriodAndUserId(@Param("companyId") Long companyId, @Param("period") TimePeriodEntity period, @Param("userId") Long userId);
 
     /**
+     * Same three averages as the period query, but only over rows whose period overlaps the range
+     * under the strict overlap rule. A row that overlaps by a single day weighs as much as one
+     * lying wholly inside the range; values are not prorated. The list still holds a single row,
+     * and a column is null when no overlapping entry of that type exists.
+     */
+    @Query("""
+        SELECT
+            AVG(CASE WHEN KEY(mv) = com.torletor.media.infrastructure.persistence.analytics.entity.MetricTypeEntity.ENGAGEMENT_RATE THEN VALUE(mv) END),
+            AVG(CASE WHEN KEY(mv) = com.torletor.media.infrastructure.persistence.analytics.entity.MetricTypeEntity.FOLLOWERS THEN VALUE(mv) END),
+            AVG(CASE WHEN KEY(mv) = com.torletor.media.infrastructure.persistence.analytics.entity.MetricTypeEntity.FOLLOWING THEN VALUE(mv) END)
+        FROM AccountMetricsEntity a JOIN a.metricValues mv
+        WHERE a.companyId = :companyId AND a.period = :period AND
+        a.periodStart < :endDate AND a.periodEnd > :startDate AND
+        EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)
+    """)
+    List<Object[]> findAverageMetricsByCompanyIdAndPeriodAndOverlappingDateRangeAndUserId(
+        @Param("companyId") Long companyId, @Param("period") TimePeriodEntity period,
+        @Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate, @Param("userId") Long userId);
+
+    /**
      * The EXISTS clause keeps only accounts that have an engagement rate entry, and the scalar
      * subquery sorts them by that value, highest first. The Pageable sets how many come back; for
      * example, PageRequest.of(0, 5) gives the top five.
